The black overlay on the next video's thumbnail has a fixed darkness while the page peeks, so a screen with bright or already dark artwork cannot adjust it. Let the owner of the page transformer choose how dark that overlay gets, from 0 (no dimming) to 1 (solid black). The choice should govern both the resting peek and the fade as the page scrolls in, so the two stay in step. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. If nothing is chosen, the look must stay exactly as it is today.

The peeking page's thumbnail gets its black overlay in two separate branches. While the page scrolls in, the overlay is computed from BOTTOM_PAGE_IMAGE_ALPHA_START_THRESHOLD, which is 0.56, multiplied by a fraction derived from the position and by a boost factor. Once the page is beyond PEEK_START_POSITION, the colour filter is simply Color.argb(142, 0, 0, 0). Neither value can be reached from outside, so whoever builds the transformer has to accept that darkness whatever the artwork looks like.

The two numbers look unrelated but they are the same quantity. 0.56 of 255 is 142.8, and truncated to an int that is 142. So there is already a single idea of full overlay strength in this code, written once as a fraction and once as a byte. Exposing only one of them would be worse than exposing neither: a screen could ask for a light overlay, get it while the page moves, and then see it snap to 142 once the page settles into the peek.

I therefore want one strength held by the instance, read by both branches. The existing constant becomes the default for that field, renamed to say what it means, since it is really a scale and not a threshold. It was private, so no other class can depend on the old name. I make it package-visible so that a caller who changes the strength can go back to the usual look without repeating the number.

I considered taking a complete overlay colour instead of a strength. That would allow tints, but the default would have to be stored as an integer alpha of 142, and 142 divided by 255 is slightly less than 0.56. The fade would then truncate to a different byte at some positions, and the unchanged default look is the one thing I am not willing to give up. A fraction keeps the arithmetic of the fade identical, with the same factors in the same order.

I also considered a second constructor. The activity constructs the transformer with the current orientation and later calls resetDimens when the configuration changes, so it keeps the instance for a long time. A setter fits that lifetime better, because the strength may be chosen after construction, and the existing constructor call keeps working untouched. resetDimens does not need to know about the strength: it is a preference and not a measurement, so it should survive a rotation, and I say so in the setter's documentation.

For a page resting in the peek, say at position 0.95, the overlay alpha today is 142 whatever anyone wants. With the default strength the new expression truncates 142.8 to the same 142. With a strength of 0.3 it gives 76, from 76.5, and with 0 the colour is fully transparent black, which leaves the thumbnail as it is.

For the fade, take position 0.63. The position is past 0.42, so dividing by 0.42 gives 1.5, and dropping the whole part leaves a fraction of 0.5. Today that half is multiplied by 0.56 and the boost; afterwards it is multiplied by the chosen strength and the same boost, so a strength of 0.28 produces half of today's fraction before truncation. At position 0.3 the check against TOP_PAGE_HIDE_THRESHOLD yields zero, so the overlay is transparent for every strength, as it is now.

The range check matters because Color.argb does not clamp its components. A strength of 1.2 would ask for an alpha of 306, which spills out of the top byte and comes back as 50, so asking for more darkness would give a much lighter picture. Throwing IllegalArgumentException at the setter makes the mistake obvious where it is made. I write the condition as a negated in-range test, so that NaN fails it too; a pair of plain less-than and greater-than comparisons would let NaN through.

Timing is the remaining edge. The setter only stores the value, and the filter is applied when transformPage next runs for a page, so a thumbnail already peeking keeps its old overlay until the pager moves or lays out again. Holding references to pages just to refresh them would be a lot of machinery for a value that is probably set once at start-up, so I document the delay instead. The conversion from fraction to black with that alpha moves into one small helper, which keeps the truncation the same in both branches.

Tests should pin the default first: alpha 142 at a peeking position, and the present fade alpha at a position such as 0.63. Then a custom strength should show up in both branches, and still be there after resetDimens. The bounds 0 and 1 should be accepted, while -0.1, 1.2 and NaN should throw and leave the earlier strength in place. A fade at strength 1 is also worth covering, to confirm that the boost never carries the alpha past 255.

@@ -26,9 +26,10 @@
     */
     private static final float TOP_PAGE_HIDE_THRESHOLD = -0.42f;
     /**
-     * Scales the black overlay on the peeking page's thumbnail.
+     * Strength of the black overlay on the peeking page's thumbnail unless another one is set
+     * with {@link #setPeekOverlayStrength(float)}; 0 is no overlay, 1 is solid black.
      */
-    private static final float BOTTOM_PAGE_IMAGE_ALPHA_START_THRESHOLD = 0.56f;
+    static final float DEFAULT_PEEK_OVERLAY_STRENGTH = 0.56f;
 
     /**
      * Boosts the fade so headline alpha reaches full before the fraction ends; the result is
@@ -47,6 +48,12 @@
     private int width = 0;
     private int height = 0;
     private int orientation = 0;
+
+    /**
+     * Overlay strength of a page resting in the peek. The fade-in scales the same value, so both
+     * always follow one setting.
+     */
+    private float peekOverlayStrength = DEFAULT_PEEK_OVERLAY_STRENGTH;
 
     PlayerPageTransformer(int orientation) { super(); this.orientation = orientation; }
 
@@ -86,12 +93,12 @@
                 // when you see only the peek, we need to apply a fade-in on the next video.
                 float normalizedFirstFrameAlpha = Math.max(0, -(position + TOP_PAGE_HIDE_THRESHOLD > 0 ? position : 0) / -0.42f);
                 float normalizedFirstFrameDelta = normalizedFirstFrameAlpha - (int) normalizedFirstFrameAlpha;
-                float imageAdjustedDelta = BOTTOM_PAGE_IMAGE_ALPHA_START_THRESHOLD * normalizedFirstFrameDelta * BOTTOM_PAGE_ALPHA_MULTIPLIER;
+                float imageAdjustedDelta = peekOverlayStrength * normalizedFirstFrameDelta * BOTTOM_PAGE_ALPHA_MULTIPLIER;
 
                 // Update the alpha values
                 ImageView videoThumbnail = (ImageView) v.findViewById(R.id.video_thumbnail);
                 if (videoThumbnail != null) {
-                    videoThumbnail.setColorFilter(Color.argb((int) (imageAdjustedDelta * OPAQUE_FF), 0, 0, 0));
+                    videoThumbnail.setColorFilter(overlayColor(imageAdjustedDelta));
                 }
                 LinearLayout videoHeadlineContainer = (LinearLayout) v.findViewById(R.id.video_headline_container);
                 if (videoHeadlineContainer != null) {
@@ -101,9 +108,9 @@
             } else if (position < 1.0f && position >= PEEK_START_POSITION) {
                 ImageView videoThumbnail = (ImageView) v.findViewById(R.id.video_thumbnail);
                 if (videoThumbnail != null) {
-                    // Beyond the peek start the thumbnail keeps a fixed dark overlay and a fully
-                    // visible headline.
-                    videoThumbnail.setColorFilter(Color.argb(142, 0, 0, 0));
+                    // Beyond the peek start the thumbnail keeps the overlay at its full set
+                    // strength and a fully visible headline.
+                    videoThumbnail.setColorFilter(overlayColor(peekOverlayStrength));
                 }
                 LinearLayout videoHeadlineContainer = (LinearLayout) v.findViewById(R.id.video_headline_container);
                 if (videoHeadlineContainer != null) {
@@ -151,4 +158,28 @@
         this.width = 0;
         this.orientation = currentUiOrientation;
     }
+
+    /**
+     * Sets how dark the black overlay on the next page's thumbnail gets while that page peeks.
+     * The fade-in during a scroll is scaled by the same value.
+     *
+     * Takes effect on the next call to transformPage() for a page, and is kept when
+     * resetDimens() is called.
+     *
+     * @param strength 0 for no overlay up to 1 for solid black
+     * @throws IllegalArgumentException if strength is not between 0 and 1
+     */
+    void setPeekOverlayStrength(float strength) {
+        // Color.argb does not clamp, so a value out of range would wrap to a wrong alpha.
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("Peek overlay strength must be between 0 and 1: " + strength);
+        }
+        this.peekOverlayStrength = strength;
+    }
+
+    // Black with the given 0 to 1 fraction as its alpha, truncated to a 0 to 255 value.
+    private static int overlayColor(float alphaFraction) {
+        return Color.argb((int) (alphaFraction * OPAQUE_FF), 0, 0, 0);
+    }
 }
